Joining an event with an access PIN loses its place whenever it is interrupted. A user who is sent to sign-up comes back to a screen that does nothing until they tap the button again. If the connection drops once the event is joined, or the login or asset download after it fails, the next tap sends the PIN and joins all over again. The screen should continue an interrupted join from the step it had reached, including after the screen is recreated. A user who leaves sign-up without an account should simply find the PIN screen waiting.

The join is a chain of steps. A tap sends the PIN with joinEvent, the answer arrives in onEventJoined, that leads to doLogin, the answer to that arrives in onLoggedInIntoEvent, and that asks for the assets. Each link knows only about the next one. Nothing in the fragment records which link was reached, so when the chain breaks anywhere, the only way back in is the button, and the button always starts at the PIN.

The most visible break is sign-up. When there is no positive user id, onClick shows a message and starts SignUpActivity with a plain startActivity, and the comment there admits that nothing resumes the join afterwards. The user has already typed a PIN and asked to join, then does what the message demands, and lands on a screen that gives no sign that one more tap is needed.

The second break is quieter. In onEventJoined the network is checked again before the login, and if it is gone the method shows the no-internet message and returns. At that point the server has already accepted the join. The next tap nevertheless runs the whole of onClick and calls joinEvent again for an event the user already belongs to. The same happens if doLogin or fetchAssetData fails after being sent. How the server treats a repeated join I can't tell from here; it may well reject it, which would leave the user stuck, and at best it is a wasted request.

Both come from the same missing piece, so I want one answer for both: a small stage value held by the fragment. It has four values: entering the PIN, away at sign-up, joined, and logged in. One method, continueJoin, checks the network and then runs the step that fits the stage. The button calls it, onEventJoined calls it, and so does the return from sign-up. Plain int constants suit this, because the value has to go into a Bundle and the class already keeps its settings as ints and string keys.

For the return from sign-up I considered starting SignUpActivity for a result. That would make this screen depend on the result code that activity sets, and I would have to check whether it sets one at all. What the join really needs is a positive user id in the preferences, so I look at that directly in onResume. Any route through sign-up that ends back on this screen with a user id then works, whatever result it reports. If the sign-up flow restarts the app instead of returning, onResume is never reached here and nothing changes for that path; that is worth checking on a device.

Take brand id 5, join type 2, PIN "X1" and no user, so the user id is 0. Today the tap shows the sign-in message and opens sign-up; when the user returns with id 9, nothing is called until they tap again, and only then does joinEvent(9, 5, "X1", 2) go out. With the stage in place, the first tap behaves the same but also records that sign-up is open. On return, onResume sees that stage, finds that the conditions for joining now hold, and joinEvent(9, 5, "X1", 2) goes out without a second tap.

If the same user backs out of sign-up, the id is still 0. onResume puts the stage back to PIN entry before testing anything, so the attempt is used up and the screen waits quietly. It must not go through the ordinary submit path in that case, because that would open sign-up again immediately and trap the user in a loop. The reset also means that a later, unrelated resume can't fire off a PIN the user has forgotten about.

The fallback to sign-up also catches cases other than a missing user, such as brand id 0 or a join type other than 2. Those keep going to sign-up as they do now. On return the same condition is still false for them, so nothing is sent. That is why I pull the condition out into canJoinEvent and use it both when submitting and when resuming: two copies would sooner or later disagree, and the loop above would come back.

Now the dropped connection. The user is 9, the PIN is accepted, and onEventJoined runs with the network gone. Today the message appears and the next tap, once the network is back, calls joinEvent(9, 5, "X1", 2) a second time. In the new form onEventJoined sets the joined stage before continueJoin checks the network. The same message appears, but the next tap goes straight to the login. With a working connection the order is what it is now: stored data is compared and perhaps cleared, the event code is saved as the login PIN, then doLogin is called.

Repeating the login step is safe for the stored data. The existing comment says that deleteAllDB compares against the last saved PIN, which is why it runs before the new code is saved. On a retry after a failed login the saved PIN is already this event's code, so the comparison finds them equal and nothing further is cleared. An empty event code still makes onEventJoined do nothing, and I set the stage only inside that check, so such a screen never claims to be joined.

The last stage is set in onLoggedInIntoEvent just before the assets are requested. From then on a tap only repeats fetchAssetData; the topic subscription and the analytics user id are already done and need no second run. One consequence is worth accepting openly: once the event is joined, the text in the PIN field no longer matters to the button, even if it has been changed or emptied. The PIN has done its work by then, and the event code for the login comes from the arguments rather than from the field.

The stage has to outlive the fragment object. While the user is in sign-up, the system may discard the hosting activity, and a stage held only in a field would be lost in exactly the case it is meant for. So I save it in onSaveInstanceState and read it in onCreate, which runs once per instance and before onResume. The PIN I don't save separately: an EditText with an id normally restores its own text, and reading the field on resume means the value sent is the one on screen. If it does come back empty, the usual empty-PIN error appears.

JoinEventFragment creates this screen through getInstance, whose parameters stay as they are, and each new instance begins at PIN entry. That also gives a way out if a login keeps failing: leaving and opening the screen again starts from the PIN. A retry after recreation runs on a new presenter, since it is attached in onViewCreated. doLogin and fetchAssetData take no arguments, so they probably read what they need from the preferences, but that has to be confirmed in the presenter.

Tests should pin down the transitions with a fake presenter. Returning from sign-up with a user id calls joinEvent exactly once with the typed PIN; returning without one calls nothing and opens nothing, and a further resume also stays silent. Losing the network in onEventJoined and tapping later calls doLogin and not joinEvent. A tap after onLoggedInIntoEvent calls only fetchAssetData. The sign-up and joined cases should be repeated with the fragment recreated from its saved state in between. A first tap with an empty PIN, or without a network, should give the same messages as now.

@@ -3,7 +3,8 @@
  * app. getInstance packs the event code, join type and brand id into the arguments, and
  * onViewCreated reads them back along with the activity and preferences. The login button sends
  * the PIN to the presenter. Its answers then chain onEventJoined, onLoggedInIntoEvent and
- * onAssetFetched, and the last of these launches SplashActivity in a fresh task.
+ * onAssetFetched, and the last of these launches SplashActivity in a fresh task. The stage reached
+ * is remembered, so a join interrupted by sign-up or a failure continues from there.
  */
 package com.fennetor.ui.fragment;
 
@@ -38,6 +39,15 @@
     public static final String EVENT_JOIN_TYPE = "EVENT_JOIN_TYPE";
     public static final String EVENT_BRAND_ID = "EVENT_BRAND_ID";
 
+    private static final String STATE_JOIN_STAGE = "STATE_JOIN_STAGE";
+
+    // Stages of the join, in the order they are reached. STAGE_SIGN_UP is only passed through when
+    // the user has to leave for sign-up first.
+    private static final int STAGE_ENTER_PIN = 0;
+    private static final int STAGE_SIGN_UP = 1;
+    private static final int STAGE_JOINED = 2;
+    private static final int STAGE_LOGGED_IN = 3;
+
     private EditText edtAccessPin;
 
     /**
@@ -52,6 +62,8 @@
     private PreferencesManager mPreferenceManager;
 
     private JoinEventActivity mActivity;
+
+    private int mJoinStage = STAGE_ENTER_PIN;
 
 
     /**
@@ -69,6 +81,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mJoinStage = savedInstanceState.getInt(STATE_JOIN_STAGE, STAGE_ENTER_PIN);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
                              @Nullable final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_join_event_without_code, container, false);
@@ -96,6 +116,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mJoinStage == STAGE_SIGN_UP) {
+            // Back from sign-up. The stage is reset first, so a user who left without an account
+            // just sees the PIN screen and is not sent to sign-up again.
+            mJoinStage = STAGE_ENTER_PIN;
+            if (canJoinEvent()) {
+                continueJoin();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOIN_STAGE, mJoinStage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the onAttach call made in onViewCreated.
@@ -110,42 +149,73 @@
 
     @Override
     public void onClick(final View view) {
-        // Checks run in order before the presenter is called: network, a non-empty PIN, then join
-        // type 2 with positive brand and user ids. Example: brand 5, user 9, type 2 and PIN "X1"
-        // call joinEvent(9, 5, "X1", 2), while user id 0 opens sign-up.
+        continueJoin();
+    }
+
+    /**
+     * Runs the step that fits the stage reached so far: a joined event only needs the login, a
+     * logged-in one only its assets, and every other stage sends the PIN.
+     */
+    private void continueJoin() {
         if (!isNetworkAvailable()) {
             showMessage(R.string.no_internet);
             return;
         }
+        switch (mJoinStage) {
+            case STAGE_JOINED:
+                logIntoEvent();
+                break;
+            case STAGE_LOGGED_IN:
+                mPresenter.fetchAssetData();
+                break;
+            default:
+                submitAccessPin();
+                break;
+        }
+    }
+
+    /**
+     * Example: brand 5, user 9, type 2 and PIN "X1" call joinEvent(9, 5, "X1", 2), while user id 0
+     * opens sign-up.
+     */
+    private void submitAccessPin() {
         final String accessPin = edtAccessPin.getText().toString();
 
         if (accessPin.isEmpty()) {
             onError("Provide non empty event code");
             return;
         }
-        if (mPreferenceManager != null && mBrandId > 0 && mPreferenceManager.getUserId() > 0 && mEventJoinType == 2) {
+        if (canJoinEvent()) {
             mPresenter.joinEvent(mPreferenceManager.getUserId(), mBrandId, accessPin, mEventJoinType);
         } else if (mActivity != null) {
             showMessage("Please do sign-in or sign-up first.");
-            // Started without a request code, so nothing here resumes the join after sign-up.
+            // onResume picks the join up from this stage when the user comes back.
+            mJoinStage = STAGE_SIGN_UP;
             startActivity(new Intent(mActivity, SignUpActivity.class));
         }
     }
 
+    private boolean canJoinEvent() {
+        return mPreferenceManager != null && mBrandId > 0 && mPreferenceManager.getUserId() > 0
+                && mEventJoinType == 2;
+    }
+
     @Override
     public void onEventJoined() {
-        // Login needs the event code from the arguments.
+        // Login needs the event code from the arguments. The stage is set before continueJoin
+        // checks the network, so after a lost connection the next tap logs in and does not rejoin.
         if (!mEventCode.isEmpty()) {
-            if (!isNetworkAvailable()) {
-                showMessage(R.string.no_internet);
-                return;
-            }
-            // deleteAllDB compares against the last saved PIN, so it runs before this event's code
-            // is saved.
-            deleteAllDB(mEventCode);
-            mPreferenceManager.saveLoginPIN(mEventCode);
-            mPresenter.doLogin();
-        }
+            mJoinStage = STAGE_JOINED;
+            continueJoin();
+        }
+    }
+
+    private void logIntoEvent() {
+        // deleteAllDB compares against the last saved PIN, so it runs before this event's code
+        // is saved.
+        deleteAllDB(mEventCode);
+        mPreferenceManager.saveLoginPIN(mEventCode);
+        mPresenter.doLogin();
     }
 
     @Override
@@ -159,6 +229,8 @@
         final String md5 = MD5BuilderUtil.getInstance().convertToMD5(loginId);
         L.e("LoginId_MD5 : " + md5);
         FlurryAgent.setUserId(md5);
+        // If the fetch fails, the next tap repeats only the fetch.
+        mJoinStage = STAGE_LOGGED_IN;
         // The presenter answers with onAssetFetched.
         mPresenter.fetchAssetData();
     }
